The popup list always opens scrolled to the top and draws every row the same, so nothing shows which entry is currently chosen. For long lists such as the language pickers, users must hunt for the active entry before changing it. The dialog should optionally take the index of the current choice, draw that row so it stands out, and open with it scrolled into the middle of the panel. It should also remember a tapped row if the same dialog is shown again. Existing callers that pass no choice must behave exactly as today.

Right now the dialog takes a list of strings and an anchor point, places a panel near that point, and fills a ListView from StringAdapter. Each row is inflated from a skinned layout and only gets its text set; there is no notion of a current value. A tap reports the row's id, which equals its position, to the optional ItemSelectListener and then dismisses. The panel's height is capped at max_h and the ListView scrolls anything that does not fit. Because nothing calls any scrolling method on listView, it always starts at row 0.

For short menus that is harmless. But the dialog is used for language choices in several places, and those lists are probably long. If the active language is the twenty-fifth entry, the user opens the popup, sees the first few rows, and has to scroll without any hint of where the current choice is or which one it is. The missing state is a single integer: which position counts as selected.

I want to keep this inside the dialog. A caller could in theory find the row and style it after show(), but it has no hook into the adapter's recycled views or into the moment the panel is laid out, because show() only makes the panel visible from a posted runnable. So the dialog has to own both the marking and the scrolling.

The state becomes a public field, selectedPosition, defaulting to -1, which fits the existing style of public fields such as listener, which callers assign directly after construction. I also add a five-argument constructor that chains to the current one and sets the field, plus setSelectedPosition for changing it later. The four-argument constructor stays untouched, so every existing construction still compiles and still gets no marking, which is exactly today's look.

For the marking I use a bold typeface on the row's TextView. I only have the Android framework and the row layout to work with, and the row layout defines no state drawables I can count on, so a choice mode with setItemChecked would probably change nothing on screen. Bold text is visible whatever the skin is. It needs one new import, android.graphics.Typeface.

Rows are recycled through convertView, so getView has to set the style on every row and not only on the selected one; otherwise a recycled bold row would leak its boldness into an unrelated position while scrolling. I also do not want to throw away a font that the skinned layout may set. So I read the TextView's current typeface and derive the wanted style from it with Typeface.create(current, style). This works on the family, so a bold variant turns back into normal. That is more reliable than setTypeface(tf, NORMAL), which keeps an already bold typeface as it is. When the current style already matches, I skip the call. Typeface.create accepts a null family and falls back to the default, which covers rows whose TextView has no typeface set.

Scrolling is the trickier part. The panel only gets its final height inside the runnable that show() posts. That is where lp.height becomes Math.min(max_h, h) and the panel turns visible. So the scroll must come after that. I put it in a helper, scrollToSelected, which the show() runnable calls right after the panel is made visible, and which itself posts to listView. The setLayoutParams call just before it requests a layout, and the traversal for that request probably runs before an ordinary posted message, so the inner runnable should see the new list height. Inside it I take listView.getHeight(), take the height of the first visible child as the row height, and call setSelectionFromTop with half of the leftover space. That puts the selected row in the middle of the panel.

Take an example with 30 entries and selectedPosition 25. Suppose the capped list is 1080 px tall and a row is 120 px. Today the list opens at row 0 and row 25 is far out of view. With the new lines the offset is (1080 - 120) / 2 = 480, so setSelectionFromTop(25, 480) asks for row 25 to sit 480 px below the top, in the middle of the panel. Near the end of the list ListView itself pulls the rows back so there is no blank space below the last one, so a selection of 29 simply shows the last rows with 29 bold. With a short list that fits without capping, the call places row 0 at the top anyway, because ListView does not leave a gap above the first row, so nothing visibly moves.

Now the edge cases. With the default of -1, or any index outside the list such as 40 with 30 items, hasSelection returns false, so scrollToSelected does nothing. In getView the position never equals an out-of-range value, so no row is bold. I repeat the check inside the posted runnable because setSelectedPosition might be called again before it runs. If the list has no child yet, the row height counts as 0 and the offset is half the list height. Math.max keeps the offset from going negative if a row is taller than the list.

setSelectedPosition has to work both before and after the dialog is built. Before onCreate, adapter and listView are still null, so it only stores the value, and the adapter picks it up when it is created. After that it calls notifyDataSetChanged so the old bold row turns normal and the new one turns bold. If the dialog is showing, it also scrolls to the new row.

A tap now stores its position into selectedPosition before the listener runs. The dialog dismisses right after, so nothing changes on screen. But if a caller keeps the instance and shows it again, the row it picked last time comes up marked and centred, which is what a picker should do. The listener still receives the same id as before, and it is still called only when it is non-null, so for the language listeners the calls are unchanged. The existing test that calls performItemClick(null, 2, 2) still reaches the listener with 2 and then dismisses; the only extra effect is that selectedPosition becomes 2.

The placement maths in show() stays as it is: the upper and lower half rule, the 20dp and 40dp gaps, and the horizontal clamping. The scroll only runs once that block has finished. The class header comment and the adapter's comment get a sentence each describing the marking, so they no longer describe the dialog as knowing nothing about a current choice.

A test should build the dialog with the five-argument constructor and a list of more entries than fit, show it, and run the looper. It should then check that the TextView of the selected row has a bold typeface and that a neighbouring row does not, and that listView.getFirstVisiblePosition() is above 0 when the selection lies well past the first screen. A second case should use the four-argument constructor and assert that the first visible position is 0 and no row is bold. A third case should click a row, then show the same dialog again and expect that row to be marked.

@@ -3,7 +3,8 @@
  * (x, y). Tapping a row reports its position to the optional ItemSelectListener, then closes the
  * popup. A touch on the surrounding area also closes it. show() hides the panel until layout, then
  * opens it above or below the anchor depending on the screen half, centres it horizontally on the
- * anchor and keeps it within the screen width.
+ * anchor and keeps it within the screen width. An optional selected entry is drawn in bold and is
+ * scrolled into the middle of the list once the panel is placed.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,11 @@
     public ItemSelectListener listener = null;
     public StringAdapter adapter;
     public int anchorX, anchorY;
+    /**
+     * Position of the entry that is currently chosen, or -1 when none is. The row at this position
+     * is drawn in bold and is scrolled into the middle of the list when the popup opens.
+     */
+    public int selectedPosition = -1;
 
     public StringListDialog(Context context, List<String> list, int x, int y) {
         super(context, R.style.Dialog_Fullscreen);
@@ -47,6 +54,61 @@
         this.anchorY = y;
     }
 
+    /**
+     * Same as the four-argument constructor, but marks the entry at selected as the current
+     * choice. A value outside the list marks nothing.
+     */
+    public StringListDialog(Context context, List<String> list, int x, int y, int selected) {
+        this(context, list, x, y);
+        this.selectedPosition = selected;
+    }
+
+    /**
+     * Changes the marked entry. When the popup is already built, the rows are redrawn, and when it
+     * is showing, the new entry is brought into view.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Whether selectedPosition names a row of the current list.
+     */
+    private boolean hasSelection() {
+        return items != null && selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * Brings the selected row into view, centred in the list. Runs after the list's next layout so
+     * that the list height and the row height are measured values.
+     */
+    private void scrollToSelected() {
+        if (!hasSelection()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have changed before this ran.
+                if (!hasSelection()) {
+                    return;
+                }
+                int listHeight = listView.getHeight();
+                View firstRow = listView.getChildAt(0);
+                int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+                // Example: list 1080 and row 120 give an offset of 480, the middle of the list.
+                int offset = Math.max(0, (listHeight - rowHeight) / 2);
+                listView.setSelectionFromTop(selectedPosition, offset);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +121,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick, so that showing the same popup again marks this row.
+                selectedPosition = (int) id;
                 if (listener != null) {
                     // The id equals the position because StringAdapter.getItemId returns the
                     // position.
@@ -145,12 +209,16 @@
                 layout.setLayoutParams(lp);
 
                 layout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Serves items by position, and each row's id is its position.
+
+                // The list now has its final height, so the selected row can be centred in it.
+                scrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Serves items by position, and each row's id is its position. The row at selectedPosition is
+     * drawn in bold, every other row in the normal style.
      */
     public class StringAdapter extends BaseAdapter {
 
@@ -175,7 +243,16 @@
                 convertView = SkinHelper.inflateSkinned(context, com.prilaria.cam.scanner.light.R.layout.ea, null);
             }
 
-            ((TextView) convertView.findViewById(com.prilaria.cam.scanner.light.R.id.a5m)).setText(items.get(position));
+            TextView label = (TextView) convertView.findViewById(com.prilaria.cam.scanner.light.R.id.a5m);
+            label.setText(items.get(position));
+
+            // Rows are recycled, so the style is set on every row and not only on the selected one.
+            // The current typeface is kept as the family so a skinned font is not lost.
+            int style = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface current = label.getTypeface();
+            if (current == null || current.getStyle() != style) {
+                label.setTypeface(Typeface.create(current, style));
+            }
             return convertView;
         }
     }
